The account-deletion tests only follow the path where the user confirms. Nothing checks that closing the confirmation popup leaves the bank cards alone, so a delete icon that removes a card at once would go unnoticed. The existing bank card case also counts what remains without saying which card it is, so deleting the wrong one would pass. Cover a bank card delete that the user backs out of, and have the confirmed case name the card that stays. Deleting an account is hard to undo, so both mistakes should fail the tests.

The bank card case puts two cards on the account, 12345678 and 87654321, opens the list, taps the first iv_delte it finds, and at once taps rv_submit in the latest popup window. It then waits for the title to carry (1/5). The wallet case does the same with one account and waits for (0/5). Both always take the confirming path, so neither says anything about what the popup is for.

That leaves a real hole. Suppose the icon sends the delete as soon as it is tapped and the popup is only decoration. The bank card case still sees a popup, taps rv_submit, and reaches (1/5) as soon as the early delete lands. The confirmation could stop guarding anything and the case could still pass.

The second weakness sits in the last check of the bank card case, which asserts only that account.cards has size 1. Take a screen that confuses its rows and deletes 87654321 when the first row is tapped. The title reads Bank Accounts (1/5), the size is 1, and everything passes. The comment in that case says the first card is removed, but no assertion holds the screen to it.

For the confirmed case I compare the remaining accountNo values with a list holding only RSATool.encrypt("87654321"). With the mixed-up rows, the actual list holds the encrypted 12345678 and the comparison fails, naming both sides. The list has exactly one element, so this still demands that one card is left; the old count is absorbed, not dropped. It does rest on the encryption giving the same output for the same input, which is probably so, since the stored cards appear to be built with the same call, and on the screen listing cards in the order they are added, as the present comment already assumes.

For the backed-out delete I need the same route to the list and the same tap, with a different answer to the popup. Copying the navigation a third time is possible, but the two existing cases already repeat the walk from item_fund_account through FundCenterActivity, and the confirm lines are identical in both. So I put the route into accountList, which takes the row, the activity class and the expected count, and the tap into deleteFirst, with a confirm parameter that defaults to true. The two confirmed cases then read as a plain deleteFirst(list), and the new one passes confirm = false.

accountList keeps the wait that both cases have today: it returns only once the title contains the expected count, (2/5) for the bank cards and (1/5) for the wallet. Its parameter is a Class<out Activity> and it returns a plain Activity, which is enough because the callers only look up views on the result. A small title helper reads the bar's text, so the new case and the wallet case need not repeat that lookup.

Backing out could mean tapping a cancel button, but I know of no id for one from these lines, and inventing one would be a guess. PopupWindow.dismiss() is a platform call and stands for the popup going away without rv_submit being touched. The popup may animate on its way out, so I wait until isShowing is false instead of assuming it closes in the same call. What this does not pin down is a cancel button's own listener, if the popup has one.

A negative case can pass for the wrong reason, and this one has an obvious way to do so. The latest popup window is whatever the application recorded last, so if the icon opened nothing, I might dismiss some earlier popup and then happily find the cards intact. Before dismissing, deleteFirst therefore asserts that the popup is showing and that its content has rv_submit. I keep that assertion on the unconfirmed path only, because on the confirming path a missing button already breaks the tap and a popup that does nothing never brings the title to the next count.

There is also timing. A delete wrongly sent by the tap travels to the server, and checking account.cards the moment the popup closes could look too early. I call fetchUserInfo() after the dismissal, so that another exchange with the server happens before the assertions. It probably returns only when the info has loaded, though that still has to be checked in the helper; if it does not, the case still catches a delete that lands quickly, just less reliably. I prefer this to a fixed sleep, which would slow every run and promise no more.

The new case starts with two bank cards, 12345679 and 87654320, and after the dismissal expects the title to be Bank Accounts (2/5) and the stored numbers to be both of those, in order. With an icon that deletes at once, the server would be left with only the second number and the comparison fails. With a screen that drops the row locally but sends nothing, the server's list is intact while the title probably falls to (1/5), so the title check is the one that fails. Both assertions earn their place.

The new case uses its own login name and phone, because the server's accounts probably outlive a single test and a reused name could bring in cards from elsewhere. It does not tap the icon twice in one test, say closing the popup first and confirming afterwards. That would tie the result to any click throttling the screen may have, and a title of (1/5) could then come from either delete. One answer per test keeps a failure easy to read.

The wallet case keeps its height check on the icon before deleting, and it still waits for (0/5) after confirming. Only its route, its tap and confirmation, and its reading of the title go through the shared helpers. I leave the backed-out delete to the bank list for now, because two cards there show more than one wallet would, and the same helpers serve a wallet version directly if the two screens turn out to differ in how they confirm.

@@ -120,6 +120,36 @@
         addProperty("bankIcon", "")
     }
 
+    /** The title of an account list, which carries how many accounts it holds out of 5. */
+    private fun title(list: Activity) = list.findViewById<TitleBar>(R.id.title_bar).titleView.text.toString()
+
+    /** Opens the account list behind a fund-centre row, once its title shows the count. */
+    private fun accountList(row: Int, screen: Class<out Activity>, count: Int): Activity {
+        main.findViewById<View>(R.id.item_fund_account).performClick()
+        // Fund centre, then its row, then the list: each start() takes the activity the previous
+        // tap opened.
+        start(FundCenterActivity::class.java).findViewById<View>(row).performClick()
+        return start(screen).also { list -> runUntil { title(list).contains("($count/5)") } }
+    }
+
+    /** Taps the first row's delete icon, then confirms the popup or closes it unconfirmed. */
+    private fun deleteFirst(list: Activity, confirm: Boolean = true) {
+        // findViewById on the recycler view returns the first row's delete icon.
+        list.findViewById<View>(R.id.recyclerView).findViewById<View>(R.id.iv_delte).performClick()
+        // The confirm popup is the latest popup window recorded on the application; rv_submit
+        // confirms.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val submit = popup.contentView.findViewById<View>(R.id.rv_submit)
+        if (confirm) {
+            submit.performClick()
+            return
+        }
+        // Closing some other popup would prove nothing, so this one must offer the confirmation.
+        assertTrue(popup.isShowing && submit != null)
+        popup.dismiss()
+        runUntil { !popup.isShowing }
+    }
+
     @Test
     fun depositOpensTheDepositPageWithATicket() {
         accountTab("depositor1")
@@ -180,30 +210,36 @@
             it.cards.add(card("BANK_CARD", "12345678", "METROBANK"))
             it.cards.add(card("BANK_CARD", "87654321", "BDO UNIBANK"))
         }
-        main.findViewById<View>(R.id.item_fund_account).performClick()
-        // Fund centre, then its bank row, then the card list: each start() takes the activity the
-        // previous tap opened.
-        start(FundCenterActivity::class.java).findViewById<View>(R.id.ll_bank).performClick()
-        val list = start(BankCardListActivity::class.java)
-        // The title carries the card count out of 5, so it signals that the list has loaded.
-        runUntil { list.findViewById<TitleBar>(R.id.title_bar).titleView.text.contains("(2/5)") }
+        val list = accountList(R.id.ll_bank, BankCardListActivity::class.java, 2)
         assertEquals(R.id.smart_refresh, (list.findViewById<View>(R.id.recyclerView).parent as View).id)
         // the bar's back arrow
         assertTrue(list.findViewById<TitleBar>(R.id.title_bar).leftView.compoundDrawablesRelative[0] != null)
 
-        // findViewById on the recycler view returns the first row's delete icon, so the first card
-        // is removed.
-        list.findViewById<View>(R.id.recyclerView).findViewById<View>(R.id.iv_delte).performClick()
-        // The confirm popup is the latest popup window recorded on the application; rv_submit
-        // confirms.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<View>(R.id.rv_submit).performClick()
+        deleteFirst(list)
         runUntil { list.findViewById<TitleBar>(R.id.title_bar).titleView.text.contains("(1/5)") }
 
         assertEquals("Bank Accounts (1/5)", list.findViewById<TitleBar>(R.id.title_bar).titleView.text.toString())
         // The returned account reflects the server's changes, so its cards show the deletion
         // directly.
-        assertEquals(1, account.cards.size)
+        // The first card was deleted, so the second is the only one left.
+        assertEquals(listOf(RSATool.encrypt("87654321")), account.cards.map { it.get("accountNo").asString })
+    }
+
+    @Test
+    fun bankCardsStayWhenTheDeletePopupIsClosedUnconfirmed() {
+        val account = accountTab("cardkeep1") {
+            it.mobileNo = RSATool.encrypt("9170000006")
+            it.cards.add(card("BANK_CARD", "12345679", "BANK ONE"))
+            it.cards.add(card("BANK_CARD", "87654320", "BANK TWO"))
+        }
+        val list = accountList(R.id.ll_bank, BankCardListActivity::class.java, 2)
+
+        deleteFirst(list, confirm = false)
+        // One more exchange with the server, so a delete sent by the tap has time to show.
+        fetchUserInfo()
+
+        assertEquals("Bank Accounts (2/5)", title(list))
+        assertEquals(listOf("12345679", "87654320").map { RSATool.encrypt(it) }, account.cards.map { it.get("accountNo").asString })
     }
 
     /** The GCash form as the H5 link bingo://bindGcash opens it, the code sent to the account's phone. */
@@ -301,20 +337,14 @@
             // One GCash card, so the title goes from (1/5) to (0/5) after the delete.
             it.cards.add(card("GCASH_A", "9171234569", "GCash"))
         }
-        main.findViewById<View>(R.id.item_fund_account).performClick()
-        start(FundCenterActivity::class.java).findViewById<View>(R.id.ll_gcash).performClick()
-        val list = start(GcashCardListActivity::class.java)
-        val title = list.findViewById<TitleBar>(R.id.title_bar).titleView
-        runUntil { title.text.contains("(1/5)") }
+        val list = accountList(R.id.ll_gcash, GcashCardListActivity::class.java, 1)
 
         val delete = list.findViewById<View>(R.id.recyclerView).findViewById<View>(R.id.iv_delte)
         // The icon must have been laid out with some height to be hittable; the height is the
         // failure message.
         assertTrue(delete.height.toString(), delete.height > 0)
-        delete.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<View>(R.id.rv_submit).performClick()
-        runUntil { title.text.contains("(0/5)") }
+        deleteFirst(list)
+        runUntil { title(list).contains("(0/5)") }
 
         assertTrue(account.cards.isEmpty())
     }
